The technical settings dialog is meant to be confirmed or cancelled, but switching between the trend and oscillator tabs saves the category at once, so cancelling still changes which tab opens next time. Confirming is not all-or-nothing either. The main list, the sub list and the trend values are written before the oscillator values are even built, so a failure part-way leaves a mix of old and new settings. The dialog should behave as one unit: nothing is stored until the user confirms, and confirm stores everything together. The chosen tab must still survive the fragment being recreated.

Today `selectTrendTab` and `selectOscillatorTab` each switch the visible tab and immediately call `Property.setChartTechnicalCategoryType`. The comment in `selectTrendTab` says so openly: the category is kept even if the dialog is later cancelled. `onCancelClicked` only pushes -1, so a cancelled session still leaves its tab choice behind. Take a user who opens the dialog with TREND stored, taps the oscillator switch and then cancels. Property now holds OSCILLATOR, and the next time `setupViews` runs it reads OSCILLATOR and opens on that tab. The user has, in effect, saved a setting by cancelling.

`saveIndicatorSettings` has a similar problem on the confirm path. It writes the main indicator list to Property while it is still gathering the trend fragment's data. Then it writes the sub list. Then it builds and stores the trend settings, and only after that does it build the oscillator settings. The comment claims all settings are built before any is passed to the store, but that holds only within one tab. Suppose a key in the oscillator map makes `createIndicatorSetting` throw, for example because `ChartIndicatorKeys.toIndicatorType` rejects it. By then both lists and every trend value are already stored, and the oscillator values are not. The exception still escapes, so `onConfirmClicked` never pushes 0, yet half the confirm has happened.

Both problems have one cause: the fragment treats Property and the technical setting store as its working copy. I want the working copy to live in the fragment and the stores to be touched only at the end of `onConfirmClicked`.

For the category, I keep a `pendingCategoryType` field. `setupViews` seeds it from Property, and the two select methods update it. Confirm writes it after the indicator settings, and cancel leaves it alone. The select methods share one private `selectCategory(TechnicalCategoryType)` helper, so the tab switch and the pending update cannot drift apart between the two. Both protected methods keep their names and signatures. The subclass calls them from its switch handling and keeps working unchanged.

Moving the category out of Property creates a new gap. Today a configuration change costs nothing, because the category is already in Property when `setupViews` runs again. Once the choice is only pending, a rotation would reset the tab to the stored category, and that is worse than today. So the pending value has to go into the saved instance state. I override `onSaveInstanceState` to put it under a private key and `onCreate` to read it back. I store the enum with `putSerializable` rather than through `toString`. I do not know whether `TechnicalCategoryType.toString` is overridden, and enum constants are always Serializable, so this avoids parsing a string back into the enum. On restore I check the value with `instanceof` before casting, so a missing or foreign entry just leaves the field null. `setupViews` then gives a non-null pending value priority over Property. The subclass probably calls `setupViews` after its views are bound, which comes after `onCreate`, so the restored value is in place by then. It probably also calls through to super if it overrides either lifecycle method. Both points are worth confirming when this is tested.

I considered keeping the immediate write and restoring the original category on cancel instead. That would mean remembering the value at open time and writing it back in `onCancelClicked`. But cancel is not the only way out of a dialog. A back press or a dismissal that never reaches `onCancelClicked` would keep the stray write. A pending value that only confirm ever stores handles every exit the same way.

For the indicator settings, I restructure `saveIndicatorSettings` so that it first reads the technical args from whichever fragments exist. It then builds one combined list of `TechnicalSetting` objects, trend keys first and oscillator keys second. Only after that list is complete does it write the main list, the sub list and each setting. The per-tab loop becomes a small private `collectIndicatorSettings(BaseBundle, List<TechnicalSetting>)` that adds nothing for a null map. That replaces the two nearly identical blocks, which differed only in the map they read and in how they spelled the ArrayList constructor.

The calls to `getSelectedIndicators` move down next to the Property writes instead of being captured earlier. I don't know the declared return type, whether List or ArrayList, so passing the result straight through keeps the calls compiling as they do now.

The order of store writes stays as it was: every trend key in the map's iteration order, then every oscillator key. The null handling also stays as it was. A tab whose fragment is null contributes neither a list nor values, so that category's stored data is untouched, and the existing comment on the fragment lookups stays true. The category is written in `onConfirmClicked` right after `saveIndicatorSettings` returns. An exception while building settings therefore leaves the lists, the values and the category exactly as they were before the dialog opened.

Some behaviour does change for callers. The Property category no longer moves when a tab is tapped. Anything that reads it while the dialog is open sees the stored value, not the one on screen. The only listener I know of acts on the 0 result, and confirm now writes the category before pushing that result. So the kind-zero handler in ChartSettingsFragment sees the lists and the category together, and I extend the comment in `onConfirmClicked` to say so.

The comment in `onCancelClicked` should say that even the switch choice is dropped. The file header comment, which says switching tabs stores the category at once, becomes false and has to be rewritten.

Walking through the examples: under the current lines, with TREND stored, choosing OSCILLATOR and cancelling leaves Property at OSCILLATOR. Under the new lines, `pendingCategoryType` becomes OSCILLATOR, cancel pushes -1, and Property stays at TREND. The next `setupViews` opens the trend tab. If the user instead chooses OSCILLATOR and rotates the device, the old code reopens on OSCILLATOR from Property. The new code gets OSCILLATOR back from the saved state in `onCreate`, and `setupViews` opens that tab, with the radio group and the visible tab still set from one tag. Confirming afterwards stores OSCILLATOR. In the confirm case where one oscillator key fails to convert, the old lines leave both lists and all trend values written. The new lines fail while the combined list is being built and write nothing.

There are a few edge cases. If `setupViews` has not run, the select methods still set the pending value, and confirm stores whatever was picked. If nothing was ever picked or seeded, the field is null, confirm skips the category write, and `onSaveInstanceState` skips the key. A restored bundle from before this change has no key, so `getSerializable` returns null and the fragment falls back to Property.

Tests should pin down these cases:
- Cancelling after a tab switch leaves `Property.getChartTechnicalCategoryType` unchanged.
- Confirming after a switch stores the new category.
- A recreated fragment reopens on the pending tab, not the stored one.
- The store receives trend settings before oscillator settings.
- A failing conversion in either tab leaves the lists, the values and the category all unchanged.

@@ -2,9 +2,10 @@
  * Two-tab screen for technical indicators. The trend tab and the oscillator tab are child
  * fragments built from the main and sub indicator lists stored in Property. setupViews needs
  * tabHost and switchViewGroup assigned first; it then adds both tabs and reopens the category last
- * saved. Switching tabs stores the category at once. Confirming writes the selected lists to
- * Property and every parameter value to the technical setting store, then pushes 0 to the screen
- * host; cancelling pushes -1 without saving.
+ * saved. Switching tabs only changes the pending category, which survives recreation of the
+ * fragment. Confirming writes the selected lists to Property, every parameter value to the
+ * technical setting store and then the pending category, and pushes 0 to the screen host;
+ * cancelling pushes -1 and leaves all stored values, the category included, as they were.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -33,8 +34,32 @@
 
     ValueRadioGroup switchViewGroup;
 
+    private static final String STATE_PENDING_CATEGORY = "pendingTechnicalCategory";
+
+    // The category shown by the switch; it is written to Property only when the dialog is confirmed.
+    private TechnicalCategoryType pendingCategoryType;
+
     public TechnicalSettingsFragment2() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object restored = savedInstanceState.getSerializable(STATE_PENDING_CATEGORY);
+            if (restored instanceof TechnicalCategoryType) {
+                pendingCategoryType = (TechnicalCategoryType) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategoryType != null) {
+            outState.putSerializable(STATE_PENDING_CATEGORY, pendingCategoryType);
+        }
     }
 
     private TechnicalSetting createIndicatorSetting(String indicatorName, int settingValue) {
@@ -64,36 +89,38 @@
                 trendTechnicalArgs = null, oscillatorTechnicalArgs = null;
 
         if (trendFragment != null) {
-            Property.setChartMainIndicatorList(trendFragment.getSelectedIndicators());
             trendTechnicalArgs = trendFragment.getTechnicalArgs();
         }
 
         if (oscillatorFragment != null) {
-            Property.setChartSubIndicatorList(oscillatorFragment.getSelectedIndicators());
             oscillatorTechnicalArgs = oscillatorFragment.getTechnicalArgs();
         }
 
-        // All settings are built before any is passed to the store, and every key in the map is
-        // written, changed or not.
-        if (trendTechnicalArgs != null) {
-            List<TechnicalSetting> settings = new ArrayList<TechnicalSetting>();
-            for (String key : trendTechnicalArgs.keySet()) {
-                settings.add(createIndicatorSetting(key, trendTechnicalArgs.getInt(key)));
-            }
+        // The settings of both tabs are built before anything is stored, so a key that cannot be
+        // turned into a setting leaves the lists and the values untouched. Every key in the maps is
+        // written, changed or not, trend values before oscillator values.
+        List<TechnicalSetting> settings = new ArrayList<>();
+        collectIndicatorSettings(trendTechnicalArgs, settings);
+        collectIndicatorSettings(oscillatorTechnicalArgs, settings);
 
-            for (TechnicalSetting ts : settings) {
-                dao.indexOf(ts);
-            }
+        if (trendFragment != null) {
+            Property.setChartMainIndicatorList(trendFragment.getSelectedIndicators());
         }
-        if (oscillatorTechnicalArgs != null) {
-            List<TechnicalSetting> settings = new ArrayList<>();
-            for (String key : oscillatorTechnicalArgs.keySet()) {
-                settings.add(createIndicatorSetting(key, oscillatorTechnicalArgs.getInt(key)));
-            }
+        if (oscillatorFragment != null) {
+            Property.setChartSubIndicatorList(oscillatorFragment.getSelectedIndicators());
+        }
+        for (TechnicalSetting ts : settings) {
+            dao.indexOf(ts);
+        }
+    }
 
-            for (TechnicalSetting ts : settings) {
-                dao.indexOf(ts);
-            }
+    private void collectIndicatorSettings(BaseBundle technicalArgs, List<TechnicalSetting> settings) {
+        // A tab without a map adds nothing.
+        if (technicalArgs == null) {
+            return;
+        }
+        for (String key : technicalArgs.keySet()) {
+            settings.add(createIndicatorSetting(key, technicalArgs.getInt(key)));
         }
     }
 
@@ -122,35 +149,46 @@
         setupTabs();
         // The radio group and the tab are set from the same tag, so the switch and the visible tab
         // agree when the screen reopens.
-        TechnicalCategoryType categoryType = Property.getChartTechnicalCategoryType();
+        // A category chosen before the fragment was recreated wins over the stored one.
+        TechnicalCategoryType categoryType = pendingCategoryType != null
+                ? pendingCategoryType
+                : Property.getChartTechnicalCategoryType();
+        pendingCategoryType = categoryType;
         String tag = categoryType.toString();
         switchViewGroup.setCheckedValue(tag);
         tabHost.setCurrentTabByTag(tag);
     }
 
     protected void selectTrendTab() {
-        TechnicalCategoryType trendType = TechnicalCategoryType.TREND;
-        tabHost.setCurrentTabByTag(trendType.toString());
-        // The category is saved immediately, so it is kept even if the dialog is later cancelled.
-        Property.setChartTechnicalCategoryType(trendType);
+        selectCategory(TechnicalCategoryType.TREND);
     }
 
     protected void selectOscillatorTab() {
-        TechnicalCategoryType oscillatorType = TechnicalCategoryType.OSCILLATOR;
-        tabHost.setCurrentTabByTag(oscillatorType.toString());
-        Property.setChartTechnicalCategoryType(oscillatorType);
+        selectCategory(TechnicalCategoryType.OSCILLATOR);
+    }
+
+    private void selectCategory(TechnicalCategoryType categoryType) {
+        tabHost.setCurrentTabByTag(categoryType.toString());
+        // Only the pending choice changes here; it reaches Property when the dialog is confirmed,
+        // so cancelling keeps the category that was stored when the screen opened.
+        pendingCategoryType = categoryType;
     }
 
     protected void onCancelClicked() {
-        // Nothing is saved on this path; -1 is the counterpart of the 0 sent by onConfirmClicked.
+        // Nothing is saved on this path, not even the category picked with the switch; -1 is the
+        // counterpart of the 0 sent by onConfirmClicked.
         ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(-1), true);
     }
 
     protected void onConfirmClicked() {
         saveIndicatorSettings();
+        if (pendingCategoryType != null) {
+            Property.setChartTechnicalCategoryType(pendingCategoryType);
+        }
 
-        // Indicators are written before the result is pushed, so any listener acting on it, such
-        // as the kind-zero handler in ChartSettingsFragment, sees the saved lists.
+        // Indicators and the category are written before the result is pushed, so any listener
+        // acting on it, such as the kind-zero handler in ChartSettingsFragment, sees the saved
+        // lists and category.
         ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(0), true);
     }
 
